CustomFieldsDeserializer reads "field_values" as a single string only for the "text_box" and "date_picker" types. Any other type has to carry an array, so a custom field of another type whose value is one plain string makes the whole custom fields response fail to parse, including the fields that are fine. Whoever creates the deserializer should be able to state which further field types carry a single string, and those should then come back as simple values. Creating it with no arguments must keep working and give exactly today's results.

The deserializer picks between two shapes for "field_values". When field_type equals "text_box" or "date_picker", it takes the value as one string and stores it in a SimpleValueCustomField. For everything else it calls getAsJsonArray on the value and fills multi_values_list. The two names are literals inside the if condition, so the choice is closed: a caller who knows about a third type that carries a string has no way to say so.

The cost is larger than one unreadable field. The getAsJsonArray call throws IllegalStateException when the element is a string primitive, and nothing around that line catches it. The exception leaves deserialize, so the caller gets no CustomFieldsList at all, even if every other field in the array is well formed.

Take an element with field_type "text_area" and field_values "hello". Today the negated condition is true, the array branch runs, and getAsJsonArray fails on "hello". With "text_area" named at construction, the element goes to the other branch and simple_value.field_value becomes "hello". An element with field_type "date_picker" and field_values "2020-01-31" takes the string branch both before and after, with or without extra types, and yields "2020-01-31".

One alternative is to ignore the type and look at the JSON itself, taking the string branch whenever the value is a primitive. That is tempting because it needs no configuration, but it changes what every existing caller gets: a response that fails today would silently succeed, with simple_value set on a type whose consumers probably look only at multi_values_list. The field type is what this class uses to decide the shape, and I want to keep it that way. Adding more literals to the condition is no better, since I have no basis for guessing which types a given server configures; the caller does.

So the extra types come in through a constructor that takes a Collection of strings, and a no-argument constructor passes an empty one. I need to write the no-argument form out, because declaring any constructor takes away the implicit one, and HttpRequester creates the deserializer with no arguments when it builds its Retrofit service for CustomFieldsList. With an empty set the extra lookup is always false, so that call decides every field as it does now. I copy the collection into a HashSet, so that a caller who later alters their own list does not change how a deserializer already in use reads its responses.

The null case deserves care. Today a null field_type throws NullPointerException at the first equals call. If I folded all the names into one HashSet and asked contains, null would simply not be found and the field would drift into the array branch, which is a different outcome nobody asked for. I therefore keep the two equals calls on field_type first and consult the set only after them. The decision moves into a small private method, carriesSingleString, so that the if stays readable and the order has one place to be explained.

Naming a type is a promise about its shape, and I do not soften that. If a caller names a type that really sends an array of several entries, getAsString on that array throws instead of falling back to the list. A fallback would hide a wrong configuration, and the built-in string types have none either. I note this beside the call, next to the existing remark about a missing "field_values". Matching is exact and case-sensitive, as equals is today, and naming "text_box" again does no harm.

The comments have to follow. The one above the condition says that only two types take a string and that every other type must carry an array, which stops being true once extra types can be given. The header should also mention the new possibility, since it is where a reader learns how field_type steers the parsing.

Tests should pin down four things: a string value under a named extra type lands in simple_value; the same JSON with the no-argument constructor still throws IllegalStateException; "text_box" and "date_picker" still give simple values when extra types are supplied; and a null field_type still throws NullPointerException in both forms. A fifth, cheap check is to clear the caller's collection after construction and confirm that the named type is still read as a string.

@@ -2,8 +2,8 @@
  * Turns a JSON object's "custom_fields" array into a CustomFieldsList whose map is keyed by each
  * field's id. Each array element is first mapped to a CustomField with a fresh default Gson. Its
  * field_type then decides how "field_values" is read: as an array of MultiValueCustomField
- * entries, or as one string wrapped in a SimpleValueCustomField. The requested type and the
- * context are not used.
+ * entries, or as one string wrapped in a SimpleValueCustomField. Further types that carry one
+ * string can be named to the constructor. The requested type and the context are not used.
  */
 package com.telraren.eitvcloudapi.network.deserializers;
 
@@ -19,10 +19,34 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CustomFieldsDeserializer implements JsonDeserializer<Object> {
+
+    // Field types, besides "text_box" and "date_picker", whose "field_values" is one string.
+    private final Set<String> extraSingleStringTypes;
+
+    /**
+     * Reads only "text_box" and "date_picker" fields as a single string.
+     */
+    public CustomFieldsDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads "text_box", "date_picker" and the given field types as a single string.
+     *
+     * @param extraSingleStringTypes further field_type values, matched exactly
+     */
+    public CustomFieldsDeserializer(Collection<String> extraSingleStringTypes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.extraSingleStringTypes = new HashSet<>(extraSingleStringTypes);
+    }
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -42,10 +66,10 @@
                 // below are then set by hand from the raw element.
                 final CustomField customField = gson.fromJson(customFieldElement, CustomField.class);
                 String field_type = customField.field_type;
-                // Only "text_box" and "date_picker" take a single string; every other type,
-                // including an unknown one, must carry an array. A null field_type throws
-                // NullPointerException at this equals call.
-                if(!(field_type.equals("text_box") || field_type.equals("date_picker"))){
+                // Only "text_box", "date_picker" and the types named to the constructor take a
+                // single string; every other type, including an unknown one, must carry an array.
+                // A null field_type throws NullPointerException in this check.
+                if(!carriesSingleString(field_type)){
                             final JsonArray fieldValuesArray = customFieldElement.getAsJsonObject().get("field_values").getAsJsonArray();
                             customField.multi_values_list = new LinkedList<>();
                             MultiValueCustomField field;
@@ -66,6 +90,8 @@
                             final JsonElement field_value = customFieldElement.getAsJsonObject().get("field_values");
                             customField.simple_value = new SimpleValueCustomField();
                             // A missing "field_values" makes get return null, which fails here.
+                            // So does an array of several entries: a type named to the
+                            // constructor by mistake does not fall back to the list.
                             customField.simple_value.field_value = field_value.getAsString();
                         }
                 // A duplicate id replaces the earlier field's value but keeps that key's original
@@ -76,4 +102,12 @@
 
         return customFieldsList;
     }
+
+    // The equals calls come before the set lookup, so a null field_type throws instead of
+    // passing for a type that carries an array.
+    private boolean carriesSingleString(String field_type) {
+        return field_type.equals("text_box")
+                || field_type.equals("date_picker")
+                || extraSingleStringTypes.contains(field_type);
+    }
 }
